The record tests leave several behaviours unchecked. Paging is only checked as "page 2 holds one record", so two pages returning the same record would still pass. The between filter is only tried on NAME, never on the numeric AGE item. After a delete, nothing checks that searches stop finding the deleted record. Groups with a number key are only saved, viewed and deleted, never searched, range-filtered or paged, and only one record ever exists. I want these paths covered for both text and number keys, so that a regression in filtering or paging is caught.

The test class drives the runtime view actions through `run(path, params...)` and reads results back either from request attributes or from the data table with `value(sql, params)`. Two methods deal with records. `testFormRecords` uses a table with a text key. `testNumberKeyRecords` sets `keyType = "number"` before the table is made, so its key is a BIGINT column. The text-key method already covers a fair amount: validation errors, an equality-style NAME search, a NAME between range whose end holds a quote, paging with a list page size of 1, the detail view's code description, delete, the disabled-group warning and the loadRecord key handover.

Looking at what those checks actually prove, several are weaker than they look. The paging check sets `PAGE_SIZE=1` on the list form, asks `queryRecords.action` for `currentPage` 2 and asserts one record comes back. If the page number were ignored, or the offset were wrong so that page 2 repeated page 1, the size would still be 1 and the test would still pass. Nothing compares page 2 with page 1, and nothing checks that the two pages together are exactly Alice and Bob.

The between filter is only tried on NAME, a text item, which is compared as a string. `UPDATE DFL2_FORM_ITEM SET FILTER_OPERATORS='between'` switches every item of the search form, AGE included, but AGE is never given a range. A numeric range on a column saved from the string "30" is a different path from a text range. If the start and end values were compared as strings, or bound as text against a number column, the test would not notice. Alice is 30 and Bob is 41, so a range of 31 to 45 should keep Bob and drop Alice. A range of 1 to 29 should find nobody. Under the present lines neither case is run at all. With the new lines the first case must return exactly Bob's record ID and the second an empty list.

After `deleteRecord.action`, the only check is `assertNull` on the data table. That shows the row is gone. It does not show that the search side agrees. I add a search on the NAME range "A" to "Alice", which before the delete would match Alice alone, and after the delete must come back empty. I pick that range on purpose. The page size is still 1 at that point, so any search that matches something returns one record. An assertion like "size is 1" after the delete would prove nothing. An empty result on a range that only Alice can satisfy does prove something.

The number-key method is thinner still. It saves Carl, views him through the detail form, deletes him and checks that no row named Carl is left. With only one record in the table, a view or delete that ignored the key and acted on "the first row" would pass. Searching is never exercised on a number-key table. That matters because the record ID travels as a string through `recordID` and through `DFL2FormRecordBean.getRecordID()`, while the column is numeric. So I extend this method to mirror the text-key coverage. A second record, Dora, aged 62, gives the key something to tell apart. I assert that both keys are digit-only strings, using `String.matches` from the standard library, and that they differ.

Next I fetch the number-key group's search form and its `search` action the same way the text-key test does, with `form(groupID, "search")` and the `DFL2_FORM_ACTION` lookup by `ACTION_CODE`. A plain NAME search for "Carl" has to return exactly one record whose record ID equals the digits read back from `TBL_DF_V4`. That pins down that the bean's record ID and the stored BIGINT render the same way. I then switch the search form's items to between with the same `db.update` the text test uses. An AGE range of 45 to 55 should keep Carl at 50 and drop Dora at 62, and a range of 45 to 70 should keep both.

For paging on the number-key table I set the list form's page size to 1, again exactly as the text test does, and compare pages 1 and 2. Each must hold one record, and the two record IDs must be Carl and Dora in some order. I avoid assuming which page comes first. Nothing in these lines fixes the default sort order, and the text test only ever checked page 2 by size. Asserting "the two pages are a permutation of the two keys" is strict enough to catch a repeated page or a skipped record without freezing an order that the code may not promise.

After the existing delete and its `assertNull` by NAME, I check two things. Dora's row is still there, read through `value` with `Long.valueOf(dora)`. The number key is compared as a number there, the opposite of the text-key comment about passing `alice` as a string. The AGE range 45 to 55 that found only Carl must now come back empty. Together these show that the delete removed the right record and only that one, which the single-record version of the test could never show. The existing comment about looking the deleted record up by NAME stays true, because that assertion is unchanged.

For the text-key paging I add the same permutation check. I keep the existing `currentPage` 2 query and its size assertion as they stand. I record its record ID, query `currentPage` 1, assert size 1 there too, and require the two IDs to differ and to be exactly Alice and Bob. This only adds to the old checks and loosens none of them.

I considered a separate test method for number-key searching instead of growing `testNumberKeyRecords`. The setup is the same table and the same group, and the delete at the end is more convincing when a second record survives it. So extending the one method reads better than duplicating the setup. I also considered a second show-area pair in the layout test. The existing `value` call reads `AREA_NAME` by layout alone, so a second row would make that assertion depend on row order. That would weaken a check rather than sharpen it, so I leave the layout test alone.

Some edge cases need care. The between filter with both ends blank has to mean "no filter". The existing paging query already relies on this, because it passes only `currentPage` while every item is a between filter and still sees both records. My AGE ranges leave NAME blank in the same way. The empty-result assertions use `isEmpty()` on the returned list, which assumes `recordList` is an empty list rather than null when nothing matches. That is probably how the action behaves, since it fills the attribute from a query result, but it is worth keeping in mind if those assertions ever fail. In the number test the NAME search for "Carl" runs before the items become between, so it uses the same operator as the text test's "Bob" search.

No production code changes, and no existing assertion is removed or relaxed. The Javadoc of `testNumberKeyRecords` says a record is "saved, viewed and deleted". It has to mention searching, range filtering and paging now, and that a second record must survive the delete. The class comment gains a sentence saying the record flow is checked for text and number keys alike. Its mention of filters and paging stays accurate.

To make the effect concrete, take the text-key table with Alice (30) and Bob (41) and an AGE range of 31 to 45. Today that query is never issued. Afterwards it must return one bean whose `getRecordID()` equals Bob's ID. If AGE were compared as text, the result would depend on how the driver compares the strings, and the exact-ID check would catch any wrong outcome. For the number-key table with Carl (50) and Dora (62) at a page size of 1, today nothing is asked. Afterwards page 1 and page 2 must yield {carl, dora} between them. If the offset were ignored, both pages would return the same ID and `assertFalse(first.equals(second))` would fail.

@@ -2,7 +2,8 @@
  * Exercises layouts and the runtime view actions that work on records through the forms a form
  * group generates. Forms are picked with form(groupID, type), and their actions are found by
  * ACTION_CODE in DFL2_FORM_ACTION. Records are saved, queried with filters and paging, viewed and
- * deleted, then checked both in the data table and in request attributes. Views of a disabled form
+ * deleted, then checked both in the data table and in request attributes. This holds for text keys
+ * and for number keys alike. Views of a disabled form
  * group or layout set PAGE_WARN_MESSAGE, and once the group or layout is enabled they render or
  * forward normally.
  */
@@ -74,12 +75,30 @@
 		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
 				"NAME", "A", "NAME_endValue", "Bob's").getAttribute("recordList"); // a range whose end holds a quote
 		assertEquals(2, records.size());
+		// AGE is a between filter as well. Alice is 30 and Bob 41, so the range 31 to 45 leaves
+		// out Alice and keeps Bob, and a range that ends below 30 finds nobody.
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"AGE", "31", "AGE_endValue", "45").getAttribute("recordList");
+		assertEquals(1, records.size());
+		assertEquals(bob, ((DFL2FormRecordBean) records.get(0)).getRecordID());
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"AGE", "1", "AGE_endValue", "29").getAttribute("recordList");
+		assertTrue(records.isEmpty());
 		// The search form pages by the list form's page size. With a size of 1 and two records,
 		// page 2 holds exactly one.
 		db.update("UPDATE DFL2_FORM SET PAGE_SIZE=1 WHERE ID=?", Long.valueOf(form(groupID, "list"))); // the list's own page size
 		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
 				"currentPage", "2").getAttribute("recordList");
 		assertEquals(1, records.size());
+		// Page 1 holds the other record. The two pages together are exactly Alice and Bob, in
+		// whatever order the list sorts them.
+		String second = ((DFL2FormRecordBean) records.get(0)).getRecordID();
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"currentPage", "1").getAttribute("recordList");
+		assertEquals(1, records.size());
+		String first = ((DFL2FormRecordBean) records.get(0)).getRecordID();
+		assertFalse(first.equals(second));
+		assertTrue((alice.equals(first) && bob.equals(second)) || (bob.equals(first) && alice.equals(second)));
 		DFL2FormRecordBean record = (DFL2FormRecordBean) run("/acrm/dfl2/view/form/viewRecord.action", "formID",
 				form(groupID, "detail"), "recordID", alice).getAttribute("record");
 		assertEquals("A", record.getFieldByCode("LEVEL").getValueDesc());
@@ -88,6 +107,11 @@
 		run("/acrm/dfl2/view/form/deleteRecord.action", "formID", list, "formActionID", delete, "recordID", alice);
 		// Here the key is compared as text, so alice is passed as a string rather than a Long.
 		assertNull(value("SELECT NAME FROM TBL_DF_V2 WHERE ID=?", alice));
+		// The search agrees with the table: a NAME range that only Alice falls inside now finds
+		// nothing.
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"NAME", "A", "NAME_endValue", "Alice").getAttribute("recordList");
+		assertTrue(records.isEmpty());
 		assertNotNull(run("/acrm/dfl2/view/form/formView.action", "formID", search).getAttribute("PAGE_WARN_MESSAGE"));
 		run("/dfl2/formGroup/enable.action", "formGroupID", groupID);
 		assertTrue(((String) run("/acrm/dfl2/view/form/formView.action", "formID", search).getAttribute("forwardPath"))
@@ -101,23 +125,69 @@
 		assertEquals("K1", given.getFieldByCode("ID").getValue());
 	}
 
-	/** A number key is a BIGINT column: a record is saved, viewed and deleted by it. */
+	/**
+	 * A number key is a BIGINT column: records are saved, searched, filtered by range, paged,
+	 * viewed and deleted by it, and the delete leaves the other record in place.
+	 */
 	public void testNumberKeyRecords() throws Exception {
 		// keyType is set before the table is made, giving a number key. Every later step then
 		// passes that key as a string.
 		keyType = "number";
 		String groupID = newFormGroup(newTable("TBL_DF_V4"), "DF view 4");
 		String add = form(groupID, "add"), list = form(groupID, "list");
+		String search = form(groupID, "search");
 		run("/acrm/dfl2/view/form/saveRecord.action", "formID", add, "formActionID",
 				value("SELECT ID FROM DFL2_FORM_ACTION WHERE FORM_ID=? AND ACTION_CODE='save'", Long.valueOf(add)), "NAME", "Carl", "AGE", "50");
 		String carl = value("SELECT ID FROM TBL_DF_V4 WHERE NAME='Carl'");
+		assertTrue("a number key holds only digits: " + carl, carl.matches("\\d+"));
+		// A second record gives the key something to tell apart.
+		String save = value("SELECT ID FROM DFL2_FORM_ACTION WHERE FORM_ID=? AND ACTION_CODE='save'", Long.valueOf(add));
+		run("/acrm/dfl2/view/form/saveRecord.action", "formID", add, "formActionID", save, "NAME", "Dora", "AGE", "62");
+		String dora = value("SELECT ID FROM TBL_DF_V4 WHERE NAME='Dora'");
+		assertTrue("a number key holds only digits: " + dora, dora.matches("\\d+"));
+		assertFalse(carl.equals(dora));
 		DFL2FormRecordBean record = (DFL2FormRecordBean) run("/acrm/dfl2/view/form/viewRecord.action", "formID",
 				form(groupID, "detail"), "recordID", carl).getAttribute("record");
 		assertEquals("Carl", record.getFieldByCode("NAME").getValue());
+		// A NAME search hands back the record ID as the same digits the table holds.
+		String query = value("SELECT ID FROM DFL2_FORM_ACTION WHERE FORM_ID=? AND ACTION_CODE='search'", Long.valueOf(search));
+		List<?> records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"NAME", "Carl").getAttribute("recordList");
+		assertEquals(1, records.size());
+		assertEquals(carl, ((DFL2FormRecordBean) records.get(0)).getRecordID());
+		// With between filters, Carl (50) falls inside 45 to 55 and Dora (62) does not; 45 to 70
+		// holds both.
+		db.update("UPDATE DFL2_FORM_ITEM SET FILTER_OPERATORS='between' WHERE FORM_ID=?", Long.valueOf(search));
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"AGE", "45", "AGE_endValue", "55").getAttribute("recordList");
+		assertEquals(1, records.size());
+		assertEquals(carl, ((DFL2FormRecordBean) records.get(0)).getRecordID());
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"AGE", "45", "AGE_endValue", "70").getAttribute("recordList");
+		assertEquals(2, records.size());
+		// One record per page: the two pages are Carl and Dora, in whatever order the list sorts
+		// them.
+		db.update("UPDATE DFL2_FORM SET PAGE_SIZE=1 WHERE ID=?", Long.valueOf(list));
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"currentPage", "1").getAttribute("recordList");
+		assertEquals(1, records.size());
+		String first = ((DFL2FormRecordBean) records.get(0)).getRecordID();
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"currentPage", "2").getAttribute("recordList");
+		assertEquals(1, records.size());
+		String second = ((DFL2FormRecordBean) records.get(0)).getRecordID();
+		assertFalse(first.equals(second));
+		assertTrue((carl.equals(first) && dora.equals(second)) || (dora.equals(first) && carl.equals(second)));
 		run("/acrm/dfl2/view/form/deleteRecord.action", "formID", list, "formActionID",
 				value("SELECT ID FROM DFL2_FORM_ACTION WHERE FORM_ID=? AND ACTION_CODE='delete'", Long.valueOf(list)), "recordID", carl);
 		// The record is looked up by NAME because its ID row is gone once deleted.
 		assertNull(value("SELECT NAME FROM TBL_DF_V4 WHERE NAME='Carl'"));
+		// Only Carl went: Dora is still found by her number key, and the range that held only
+		// Carl is now empty.
+		assertEquals("Dora", value("SELECT NAME FROM TBL_DF_V4 WHERE ID=?", Long.valueOf(dora)));
+		records = (List<?>) run("/acrm/dfl2/view/form/queryRecords.action", "formID", search, "formActionID", query,
+				"AGE", "45", "AGE_endValue", "55").getAttribute("recordList");
+		assertTrue(records.isEmpty());
 	}
 
 	public void testLayoutViews() throws Exception {
